The care screen tests cover a screenshot picked from the gallery but not a user who opens the gallery and backs out. A cancelled pick should still let the message go through, with no screenshot attached. Nothing checks that today.

Today the screenshot test clicks mTextViewUploadScreenShot and then delivers the gallery's answer by hand. It calls onActivityResult with request code 100, RESULT_OK and an intent whose data is the picked uri. It then checks that the server's feedback carries "Image_Tmp.jpg" under "image". That is the only gallery outcome the tests cover. On a device, backing out of the gallery also reaches onActivityResult, with RESULT_CANCELED and usually a null intent. If the activity read the intent's data without checking the result code, that path would crash. If it kept stale state, it could send an image the user never chose. Nothing in the tests would notice either.

I want a sibling case that mirrors the screenshot test. It signs in the same way and opens the gallery. It answers with request code 100, Activity.RESULT_CANCELED and a null intent, types a description, submits, and waits on care::isFinishing. It then reads the first feedback entry. I pass null rather than an empty Intent because that is what Android usually delivers on cancel, and it is the harsher input. An empty Intent would hide a missing null check. I also note in the file's header comment how screenshots come back, so the request-code convention is stated once instead of only inside one test.

Two things need pinning. The message must still arrive, so the description is checked by value. The entry must have no "image" key, so assertFalse on sent.has("image"). Whether the activity leaves that key out entirely, rather than sending it empty, still has to be checked against how it builds the request. It probably only attaches the part when a uri was picked.

For example, with RESULT_OK and content://media/external/images/media/7, the sent entry has image "Image_Tmp.jpg", as the existing test asserts. With RESULT_CANCELED and a null intent, the new case expects an entry with description "No screenshot this time" and no image at all. The run must also not throw inside onActivityResult. No existing check is loosened.

@@ -5,7 +5,8 @@
  * test then builds the activity and fills or clicks its views. Requests run off the main thread,
  * so the tests wait with LocalServer.await until the activity finishes or its dialog closes. The
  * signed-in flag chooses the path: signed in, submit posts the message; signed out, submit starts
- * sign-in and nothing is sent.
+ * sign-in and nothing is sent. A screenshot comes back through onActivityResult under request
+ * code 100; a cancelled pick must leave the message without one.
  */
 package com.belrinor.care.ui;
 
@@ -93,6 +94,24 @@
     }
 
     @Test
+    public void aCancelledGalleryPickSendsTheMessageWithoutAScreenshot() throws Exception {
+        ((UserPreferences) UserPreferences.factory.getInstance()).prefs.edit().putBoolean("logged", true)
+                .putString("name", "Ann").putString("email", "ann@app.example").commit();
+        CareActivity care = Robolectric.buildActivity(CareActivity.class).setup().get();
+        care.findViewById(R.id.mTextViewUploadScreenShot).performClick();
+        // The gallery is closed without a choice: request code 100, RESULT_CANCELED and no intent.
+        care.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ((EditText) care.findViewById(R.id.mEditTextDescription)).setText("No screenshot this time");
+        care.findViewById(R.id.mButtonSubmit).performClick();
+        LocalServer.await(care::isFinishing);
+        JSONObject sent = backend.server.feedback().get(0);
+        assertEquals("No screenshot this time", sent.getString("description"));
+        // Nothing was picked, so no image reaches the server.
+        assertFalse(sent.has("image"));
+    }
+
+    @Test
     public void aMessageTheServerCannotTakeLeavesTheScreenFreeForAnotherTry() throws Exception {
         ((UserPreferences) UserPreferences.factory.getInstance()).prefs.edit().putBoolean("logged", true)
                 .putString("name", "Ann").putString("email", "ann@app.example").commit();
